A download that has started cannot be stopped. The thread checks a running flag before connecting and on every pass of the read loop, but nothing outside the class can ever clear that flag, so a started task always runs to completion or failure. I'd like a way to cancel a download in progress. The caller should choose whether the partial temp file is kept, so a later request resumes from it, or thrown away, so the next request starts clean. A cancelled download should not show the user a "download failed" error. The finish callback should still fire.

Right now `running` starts as true and nothing in the class ever writes false to it. The guards are already in place. There is the early return at the top of `download`, the `if (running) ... else return` checks around the two progress reports, the `while (running && ...)` loop condition, and `finished = running`, which keeps the temp file when the loop was stopped. None of them can ever fire, so the task is mostly about adding the switch these checks were written for.

The flag is only part of it. Because the setter and the reader run on different threads, `running` has to become volatile, or the download thread may never see the change. Clearing the flag is also not enough when the thread is stuck inside `is.read(buffer)` waiting on a slow server, since the loop condition is only re-checked after a read returns. So I keep the `HttpURLConnection` in a volatile field as soon as it is opened. The cancel call then disconnects it, and the blocked read fails with an exception instead of waiting out the network.

That exception reaches the catch in `download`, which today always calls `listener.onError("下载失败")`. For a cancellation that would be wrong, because the user asked for the stop. I therefore guard that call with `running`. A real failure still reports the error, and a failure caused by our own disconnect stays silent. The listener has no cancelled callback, and adding one would change an interface that other code implements. So the only signal a caller gets is the finish callback. `run` fires it from its finally block in every case, and that is how the download manager drops the task from its map.

For the API I use two methods: `cancel()`, which keeps the temp file, and `cancel(boolean discard)`. Keeping the file matches the class's existing resume behaviour. Throwing it away covers the case where the user really abandons the file. One method with a boolean only, or a separate setter for the discard option, would work too, but a plain no-argument cancel reads best at call sites and matches how the rest of the class favours resuming.

I do the deletion in `run`'s finally and not inside `download`, for two reasons. First, `download` has two early returns inside its try, plus the one at the top when `running` is already false. Code placed after its finally would not run on those paths. Second, by the time control is back in `run`, the `RandomAccessFile` has been closed by `download`'s own finally, so the delete cannot collide with an open handle. I only delete when `running` is false and discard was asked for, and only when `path` is not blank. Otherwise a task built with a null path would try to delete a file called "null_temp" in the working directory.

There are edge cases. If cancel comes after the loop has ended and `finished` was already computed as true, the rename happens and `onComplete` fires. The later delete of the temp path then finds nothing, which is harmless. If cancel comes before the thread reaches `openConnection`, the stored connection is still null, so nothing is disconnected. The next `running` check returns or the loop exits at once, and nothing is written. If cancel comes between `openConnection` and the field assignment, the disconnect is missed. The `running` check before the loop still returns once `getInputStream` returns. The two existing comments about what happens to the temp file need updating: the one by `finished = running` now mentions the discard case, and the catch comment now explains why the error is not reported.

Here is an example. A task has written 1000 bytes to the temp file when `cancel()` is called. Today that cannot happen at all. With the new code the read fails, `finished` stays false, no error is reported, and the 1000-byte temp file remains. The next request for that URL computes `beginPos` as 872 and sends "bytes=872-". With `cancel(true)` in the same situation, the temp file is deleted in `run`, and the next request starts at 0 with "bytes=0-".

A test should pin down several things. After `cancel()` the temp file survives and the finish callback receives the URL. After `cancel(true)` the temp file is gone. In neither case does `onError` or `onComplete` fire. A genuine connection failure without cancel still produces the "下载失败" error and keeps the temp file.

@@ -24,7 +24,10 @@
     private long totalLength;
     private DownloadProgressListener listener;
     private OnTaskFinishedListener finishCallback;
-    private boolean running = true;
+    // Written by the thread calling cancel and read by the download thread.
+    private volatile boolean running = true;
+    private volatile boolean discardPartial = false;
+    private volatile HttpURLConnection connection;
     
     public FileDownloader(String url, String savePath, OnTaskFinishedListener callback) {
         super();
@@ -39,6 +42,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download. The temp file is kept so a later request can resume from it.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Stops the download; when discard is true the partial temp file is deleted once the thread
+     * ends, so the next request starts from byte 0. A cancelled download that has not finished
+     * reports neither onError nor onComplete, but onFinished still fires.
+     */
+    public void cancel(boolean discard) {
+        discardPartial = discard;
+        running = false;
+        HttpURLConnection con = connection;
+        if (con != null) {
+            // Unblocks a read that is waiting on the network.
+            con.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -47,6 +72,9 @@
         } catch (Exception e) {
             // 可以不用理这个异常
         } finally {
+            if (discardPartial && !running && !StringUtils.isBlank(path)) {
+                new File(path + "_temp").delete();
+            }
             // Runs in finally, so the callback fires after success, error or an early return.
             if (finishCallback != null) {
                 finishCallback.onFinished(url);
@@ -108,6 +136,7 @@
             }
             URL remote = new URL(url);
             HttpURLConnection con = (HttpURLConnection) remote.openConnection();
+            connection = con;
             con.setConnectTimeout(2000);
             // Sent as an open range such as "bytes=872-", asking for everything from that offset
             // to the end.
@@ -152,11 +181,12 @@
                 }
             }
             // If the loop stops because running went false, finished stays false and the temp file
-            // is kept for a later resume.
+            // is kept for a later resume, unless cancel(true) asked run to delete it.
             finished = running;
         } catch (Exception e) {
-            // On an error the temp file is kept, so the next attempt resumes from it.
-            if (listener != null) {
+            // On an error the temp file is kept, so the next attempt resumes from it. A failure
+            // caused by cancel disconnecting the stream is not reported as an error.
+            if (listener != null && running) {
                 listener.onError("下载失败");
             }
         } finally {
